The external event agent can lose track of queued events. If an event is queued just as the background worker finds the queue empty, the worker can go to sleep with the event unstored until some later event arrives. Stopping the service and then sending a new event at once can leave two workers running: both store the same head event, and the old one can later wipe the reference to the new one. If the worker dies on an unexpected exception, no event is ever stored again. Each queued event should be stored once, promptly, by a single active worker.

The agent keeps a FIFO list of EventInfo objects guarded by the mEventList monitor. It also has one ConditionVariable, mReqCond, and a single background Worker. onEvent queues the event through addEvent, which appends under the monitor and then opens the condition. It then starts a worker if mWorker is null. The worker runs loopTask. Each pass checks mbShutdown, peeks at the head with obainNextEvent, persists it, removes it, and starts the report timer. When the queue is empty it closes the condition and blocks.

The first weakness is the order of the empty-queue wait. loopTask peeks, sees null, and only then calls mReqCond.close() and mReqCond.block(). A caller can run addEvent in the gap between the peek and the close. The event is added and the condition opened, and then the worker closes the condition and blocks. For example, the worker peeks an empty list, a caller adds E1 and opens, and the worker closes and blocks. The list now holds one event that nobody will store until the next onEvent or abortService opens the condition again. For a rarely used event type that may never happen in the process's life. Closing before the peek removes this race. Any open that lands after the close leaves the condition open, so block returns at once and the next pass finds the event.

The second weakness is restarting after abortService. abortService sets mbShutdown and nulls mWorker under the monitor. The old thread keeps running until it next reads the flag. If onEvent arrives first, it finds mWorker null, resets mbShutdown to false, and starts a second thread. The old thread then reads a false flag and carries on. Now two threads loop over the same list. Because obainNextEvent only peeks, and removal happens after the store attempt, both threads can read the same head. Say the old worker W1 is inside persistEvent for E1 when abortService and onEvent(E2) run. The new worker W2 peeks, gets E1 again, and stores it a second time. The two removeEvent calls act on one object, so the second finds nothing and E1 ends up in the database twice.

Worker.run makes this worse. After loopTask returns it sets mWorker to null, outside the monitor and without checking which thread the field points to. A retired W1 that finally leaves its loop can erase the reference to W2 while W2 is still running. The next onEvent then starts a third thread. The same run method also has the opposite fault. If anything other than a persist error escapes loopTask, for instance from startTimer, the exception is printed and mWorker stays set to a dead thread. From then on onEvent never starts a worker, and events pile up in memory until someone calls abortService. The current comment even says so.

I want each thread to know whether it is still the worker. loopTask will take the calling Worker, and a small helper will return true only when mbShutdown is false and mWorker is that very thread, read under mEventList. A retired thread then stops even after a restart has cleared the flag again. Comparing identity is more reliable than the shared boolean, because the boolean is reused across restarts while each Worker object is unique.

The identity check alone does not stop the duplicate store. W1 may pass the check just before abortService and still be inside persistEvent when W2 peeks. I could make the worker remove the event before storing it, but the file states on purpose that the event stays at the head until after the store attempt, and I keep that. I could have the new worker join the old thread, but onEvent runs on caller threads, and any join would need another field to find the predecessor. Instead I add a private final lock object. A worker holds it from the ownership check through peek, persist and remove. W2 then waits on this lock until W1 has finished and removed E1. When W2 gets the lock, its peek sees E2. When W1 gets the lock again, its ownership check fails and it breaks out without touching anything.

The close also has to move under this lock, after the ownership check. This matters once two threads can exist. If a retired thread could still close the shared condition, it could do so just after an addEvent opened it for the current worker, and the current worker would sleep on a queued event again. With the close under the lock and after the check, only the recorded worker ever closes the condition. Each of its closes comes before its own peek, so the wakeup guarantee holds.

The lock also fixes the lazy mReportDao creation in persistEvent. Two threads could otherwise both find it null and both create it. Since persistEvent now runs only under the lock, I update the comment there to say so.

Worker.run gets a finally block. Under mEventList it clears mWorker only if the field still equals this thread. A normal exit after abortService then leaves a successor's reference alone. A crash clears the reference, so the next onEvent starts a fresh worker instead of queueing forever. This changes what a caller would notice: after an unexpected exception, events resume on the next onEvent instead of waiting for abortService. I update the comment in run and the comment in onEvent that explains when a fresh thread starts.

One edge case is acceptable. A current worker may have peeked null and released the lock but not yet called block when abortService opens the condition and a new worker closes it. The retired thread then sleeps until the next open, either the next addEvent or abortService. It wakes, fails the ownership check and exits. It never touches an event or the condition in the meantime, so nothing is lost or duplicated; one idle thread just lingers briefly. Leaving the loop via break inside the synchronized block releases the lock as usual, and info is always assigned before use after the block.

With the new lines, the first example goes like this. The worker closes the condition and peeks null. The caller adds E1 and opens. block returns right away, and the next pass stores E1. In the second example W1 is storing E1 when abortService and onEvent(E2) run. W2 waits for the lock, W1 removes E1, and W2 stores E2. W1 fails its check and exits, and its finally block leaves mWorker pointing at W2. E1 is stored once and E2 once.

The abortService comment said a waiting worker sees the flag and leaves. It now says the worker sees it is no longer the recorded worker, and that an event already in progress is finished and removed first. The mWorker field comment also explains the new ownership meaning.

Tests should pin down three things. First, an event added while the worker is about to wait is still stored, without a second event to wake it. Second, abortService followed at once by onEvent stores the in-flight event exactly once and leaves exactly one live worker. Third, a worker that dies on an unexpected exception does not stop the next onEvent from starting a new one.

@@ -37,7 +37,17 @@
 	 * Set by the first onEvent call and never replaced, so later contexts are ignored.
 	 */
 	private Context mContext;
+	/**
+	 * The one worker allowed to take events. A thread whose reference has been cleared or
+	 * replaced stops before taking another event; written under the mEventList monitor.
+	 */
 	private Worker mWorker;
+	/**
+	 * Held by a worker from the ownership check until the head event has been stored and
+	 * removed, so a retired worker and its successor never store the same event. It also
+	 * guards the lazily created mReportDao.
+	 */
+	private final Object mPersistLock = new Object();
 	private ConditionVariable mReqCond;
 	/**
 	 * Set by abortService and cleared when onEvent starts a new worker; written under the
@@ -113,8 +123,10 @@
 		addEvent(info);
 
 		synchronized (mEventList) {
-			// Starts a worker only when none is recorded; after abortService clears it, the next
-			// event clears the shutdown flag and starts a fresh thread.
+			// Starts a worker only when none is recorded; after abortService clears it, or after
+			// the worker has left its loop because of an exception, the next event clears the
+			// shutdown flag and starts a fresh thread. A retired thread that is still running
+			// sees that it is no longer mWorker and stops without taking another event.
 			if (mWorker == null) {
 				mbShutdown = false;
 				mWorker = new Worker("external_event_thread");
@@ -150,33 +162,51 @@
 		return info;
 	}
 
-	private void loopTask() {
+	/**
+	 * True while the given thread is still the recorded worker and no shutdown is pending.
+	 */
+	private boolean isCurrentWorker(Worker worker) {
+		synchronized (mEventList) {
+			return !mbShutdown && mWorker == worker;
+		}
+	}
+
+	private void loopTask(Worker self) {
 
 		while (true) {
 
-			synchronized (mEventList) {
-				if (mbShutdown) {
+			EventInfo info;
+			synchronized (mPersistLock) {
+				// Checked under mPersistLock, so a thread retired by abortService leaves before
+				// taking an event, and a successor waits until the event in hand is removed.
+				if (!isCurrentWorker(self)) {
 					break;
 				}
-			}
-
-			EventInfo info = obainNextEvent();
+
+				// Closed only by the recorded worker and before the queue is checked, so an
+				// addEvent or abortService that opens it after the check still wakes the block
+				// below at once instead of being lost.
+				mReqCond.close();
+
+				info = obainNextEvent();
+				if (info != null) {
+					// An event that fails to persist is printed and dropped, so the worker goes
+					// on to the next one.
+					try {
+						persistEvent(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					removeEvent(info);
+				}
+			}
+
 			// With an empty queue the worker waits until addEvent or abortService opens the
-			// condition, then checks the shutdown flag and the queue again.
+			// condition, then checks its ownership and the queue again.
 			if (info == null) {
-				mReqCond.close();
 				mReqCond.block();
 				continue;
 			}
-
-			// An event that fails to persist is printed and dropped, so the worker goes on to the
-			// next one.
-			try {
-				persistEvent(info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			removeEvent(info);
 
 			// The report timer is started after each event, whether it was stored or dropped.
 			ScheduledExternalReportManager.getInstance().startTimer();
@@ -188,7 +218,8 @@
 			new IllegalStateException("context is null");
 		}
 
-		// The DAO is created lazily on the worker thread, using the first stored context.
+		// The DAO is created lazily on the worker thread under mPersistLock, so it is created
+		// once, using the first stored context.
 		if (mReportDao == null) {
 			mReportDao = new ReportDaoImpl(mContext,
 					"com_cn21_ecloud_report_external.db");
@@ -253,7 +284,8 @@
 
 		synchronized (mEventList) {
 			// Clears the worker reference at once and opens the condition, so a waiting worker
-			// wakes, sees the flag and leaves its loop.
+			// wakes, sees that it is no longer the recorded worker and leaves its loop. An event
+			// already being stored is finished and removed first.
 			mbShutdown = true;
 			mWorker = null;
 		}
@@ -300,13 +332,19 @@
 		@Override
 		public void run() {
 			// A persist error is handled per event in loopTask; any other exception from the loop
-			// is only printed, so the thread exits and mWorker stays set, and later events wait
-			// until abortService clears it.
+			// is only printed and the thread exits. Either way the reference is cleared only if it
+			// still points at this thread, so a successor started after abortService is kept and
+			// the next onEvent starts a fresh worker after a crash.
 			try {
-				loopTask();
-				mWorker = null;
+				loopTask(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (mEventList) {
+					if (mWorker == this) {
+						mWorker = null;
+					}
+				}
 			}
 
 		}
